Student lists built from these objects have no defined order. The student code is kept only as text, so any screen that sorts a class by it gets plain text order, where "10" comes before "2" and students without a code end up first. Teachers expect a class list in roll order: numbers in codes compared by value, students without a code at the end, and a fixed order when codes tie. The student object should supply that ordering, so that every screen showing a class list can use it and agree.

The class describes one student in a class list. It has two long ids, studentId and parentId, and four strings: name, sex, studentCode and parentShowName. It can be moved with Java serialization or as a Parcel, and the header comment explains that the parcel read and write order must match. Other than carrying data, it does nothing. It has no view of how a list of students should be arranged, even though its own javadoc calls it "a student in a class list" and the CREATOR comment says picked students travel between screens in a parcelable list.

The field a class list is naturally ordered by is studentCode, and it is a String. Sorting students with the obvious studentCode.compareTo(...) compares character by character. For codes "2" and "10", '1' is less than '2', so "10" sorts first. For "A3" and "A12", 'A' ties, then '1' is less than '3', so "A12" sorts first. Neither is what a teacher reads as roll order. A null code would throw from compareTo, so any caller that guards against it has to decide on its own where null goes. Elsewhere in the program the selection screen keeps a plain List<Student>, and the adapter shows names and parent heads in list order. Any ordering today is probably accidental or written separately on each screen.

I want the ordering to live in the student class as a public Comparator that any screen can use with Collections.sort, plus a small static helper that sorts a list in place. Placing it here and not in one activity or adapter means the selection screen and the edit screen cannot drift into two different orders for the same class. I am deliberately not making Student implement Comparable. Doing so would imply a natural order that equals does not follow, and it would let students go into sorted collections without a comparator, where today they throw ClassCastException. An explicit comparator is opt-in, so every existing caller, including the tests that build students with setters, compiles and behaves exactly as before.

For the code comparison I walk both strings together. When both current characters are ASCII digits, I take the whole digit run from each side and compare the runs by numeric value. Any other character is compared as a char. I compare the digit runs as strings, not by parsing them. After skipping leading zeros, a shorter run is smaller, and runs of equal length compare lexicographically. This means a very long numeric code cannot overflow a long or throw NumberFormatException. I restrict digits to '0' through '9' rather than Character.isDigit. Other Unicode digits would join a numeric run, but their char values do not line up with their numeric values, so the length-then-lexical rule would be wrong for them.

If one code runs out while the other still has characters, the shorter one is a prefix in this segmented sense and sorts first, as "A1" before "A1b" would. If both run out with everything equal, for example "007" against "7" where the digit runs have the same value, I fall back to a plain compareTo of the two whole strings. "007" then lands before "7" consistently, and the comparator only returns 0 for codes that are truly identical. That matters because Collections.sort expects a total order, and two different codes reported as equal would only be separated by the tie-breaks.

Missing codes need an explicit rule. I treat null and whitespace-only codes as missing and put them after every real code. Two missing codes compare equal at this stage. A class list from the server may well contain students who have not been given a code yet, and they belong at the bottom, not scattered at the top as text order would place an empty string.

When codes tie, or are both missing, I break the tie by name, with null or empty names last, and then by studentId. The final studentId step makes the result independent of the input order. Two students with the same code and name still come out in the same relative order every time, so a list does not reshuffle between screens that sort it separately. I write the long comparison out by hand rather than calling Long.compare, so it does not depend on a newer API level.

The comparator is an anonymous class in a static field, so it captures no outer instance. As a static field it is not part of the serialized form, so serialVersionUID stays valid and serialization is untouched. The Parcel methods, the CREATOR and the field order are unchanged, so the parcel layout described in the header comment is exactly what it is now. I extend that header comment and the class javadoc so they mention the ordering, because they currently describe the class only as a carrier.

The helpers compareCodes, compareDigitRuns and compareNullLast stay private and static because they are details of the comparator. The list helper accepts null or one-element lists and returns them untouched. It returns the same list it was given, so a screen can sort and assign in one expression. It sorts in place, which callers must know. I say this in its javadoc instead of copying the list, because screens keep these lists as fields and usually want them rearranged.

Two examples under the new rules. Codes "2" and "10" produce digit runs of length 1 and 2, so "2" sorts first, where String.compareTo would put "10" first. Codes "A3" and "A12" tie on 'A', then 3 against 12 gives "A3" first. A student with a null code against one with code "1" now sorts after it, where a naive compareTo would throw on the null. Two students with code "5" named "Li" and "Ma" come out Li before Ma, and if both are also named alike, the lower studentId leads.

A test should pin down these points. "2", "10" and "1" sort to 1, 2, 10. "A12" comes after "A3". A null code and a blank code both go after every real code. "007" and "7" never compare as zero. A code of twenty digits sorts correctly against a shorter one without throwing. Equal codes fall back to name and then studentId. Sorting a shuffled copy of the same list always gives the same order. One more check is that sortByStudentCode returns its argument and accepts null.

Nothing else in the file needs to move. The new imports are java.util.Collections, Comparator and List. Every getter, setter, the CREATOR and writeToParcel keep their signatures and bodies.

@@ -1,7 +1,8 @@
 /*
  * Holds one student of a class list, which can travel two ways: through Java serialization via
  * Serializable, and through an Android Parcel via writeToParcel and CREATOR. The two parcel
- * methods must agree on field order, because a Parcel stores values without names.
+ * methods must agree on field order, because a Parcel stores values without names. It also
+ * defines the roll order of a class list, so every screen that shows students sorts them alike.
  */
 package com.android.http.sdk.bean;
 
@@ -9,9 +10,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * A student in a class list, linked to a parent by parentId.
+ * A student in a class list, linked to a parent by parentId. Lists of students are put in roll
+ * order with BY_STUDENT_CODE or sortByStudentCode.
  */
 public class Student implements Serializable, Parcelable {
 
@@ -26,6 +31,26 @@
     private String studentCode;
     private String parentShowName;
 
+    /**
+     * Orders a class list by studentCode the way a teacher reads it: runs of digits compare by
+     * numeric value, so "2" comes before "10". Students without a code go last; ties fall back to
+     * name and then to studentId, so the order never depends on the order of the input.
+     */
+    public static final Comparator<Student> BY_STUDENT_CODE = new Comparator<Student>() {
+        @Override
+        public int compare(Student a, Student b) {
+            int result = compareCodes(a.studentCode, b.studentCode);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullLast(a.name, b.name);
+            if (result != 0) {
+                return result;
+            }
+            return a.studentId < b.studentId ? -1 : (a.studentId == b.studentId ? 0 : 1);
+        }
+    };
+
     public long getStudentId() {
         return studentId;
     }
@@ -72,6 +97,80 @@
 
     public void setParentShowName(String parentShowName) {
         this.parentShowName = parentShowName;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNullLast(String a, String b) {
+        boolean aMissing = a == null || a.length() == 0;
+        boolean bMissing = b == null || b.length() == 0;
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareCodes(String a, String b) {
+        boolean aMissing = isMissing(a);
+        boolean bMissing = isMissing(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        // Same value everywhere, e.g. "007" and "7": keep them apart with plain text order.
+        return a.compareTo(b);
+    }
+
+    // Compares digit runs by value without parsing, so codes longer than a long cannot overflow.
+    private static int compareDigitRuns(String a, String b) {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') {
+            za++;
+        }
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+            zb++;
+        }
+        String x = a.substring(za);
+        String y = b.substring(zb);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
     }
 
     /**
@@ -116,4 +215,15 @@
         dest.writeString(studentCode);
         dest.writeString(parentShowName);
     }
+
+    /**
+     * Sorts the given class list in place into BY_STUDENT_CODE order and returns the same list,
+     * or null when given null.
+     */
+    public static List<Student> sortByStudentCode(List<Student> students) {
+        if (students != null && students.size() > 1) {
+            Collections.sort(students, BY_STUDENT_CODE);
+        }
+        return students;
+    }
 }
